When the quick-send gift dialog opens, the horizontal receiver list always starts at its first entry, even if the receiver already selected sits further along. With many receivers, the selected one can be off screen, so the user cannot tell who is chosen without scrolling.

When the dialog is freshly opened, the receiver list should bring the selected receiver into view as soon as receivers are available. This should happen only once per opening: later list updates, or coming back from the background, must not move the list under the user's finger. The gift grid stays as it is.

The receiver list is a horizontal `LinearLayoutManager` on `binding.secondListView`, fed by the collector on `viewModel.receiverListState`. When the state is `ListState.Loaded`, the collector makes the list and its footer visible and calls `receiverAdapter.submitList(it.data)`. Nothing there looks at which receiver is selected, and nothing sets a scroll position, so a new list is laid out from position 0.

That is a poor fit for a dialog that edits an existing choice. The file's header says that the view model's selection is reloaded from the registry on dismiss, so the dialog probably opens with a receiver already marked. If that receiver is beyond the right edge, the user sees a row of unselected entries and may well pick again or confirm something without noticing who receives it.

Take 12 receivers with the one at index 9 selected, on a screen that fits five of them. Today the dialog shows indices 0 to 4 and the selection is hidden. With the new behaviour, the collector records 9, the adapter announces its items, and `scrollToPosition(9)` is called. Because only two entries follow index 9, the list ends up against its end, showing indices 7 to 11 with the selected one among them. With three receivers and index 1 selected, the scroll request has no visible effect, since all three already fit.

The obvious approach is to call `scrollToPosition` directly after `submitList`. I don't want to rely on that, because `receiverAdapter` is built with a diff callback and may therefore commit its items later than the call returns. A `LinearLayoutManager` drops a requested position that is outside the item count when it lays out, so a premature request could simply be lost. Posting a runnable has the same weakness, as it only guesses at the moment when the items arrive. Instead I register an `AdapterDataObserver` on the adapter and scroll when it reports an insertion or a full change.

The order in the collector follows from that. The position has to be stored in `receiverPositionToReveal` before `submitList`, because the adapter may just as well notify while that call is still running. `revealReceiver` then checks that the position is below `receiverAdapter.itemCount`, clears it and scrolls. If the adapter does not hold that position yet, the value stays pending for the next notification. When nobody is selected, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so this case needs no separate branch.

The scroll must happen only once per opening. The collector runs again whenever the view returns to STARTED, and a state holder will probably hand it the current list again at that point. The receiver list can also change while the dialog is open. Scrolling in those cases would undo whatever the user has scrolled to. `receiverRevealPending` therefore becomes false at the first non-empty list, whether or not that list contains a selected receiver. An empty first list does not use up the chance, so receivers that arrive a moment later are still handled. The price is that a selection which only shows up in a second non-empty list is not revealed. I accept that, because a selection appearing that late is hard to tell apart from the user's own tap, and the view model should be checked for whether it ever publishes unmarked receivers first.

A recreated view is a different case from a fresh opening. After a rotation, `RecyclerView` normally restores its own scroll position from saved state, and that position is where the user left it. I set the flag in `onViewCreated` from `savedInstanceState == null`, before `bindViewModel` starts the collectors, so a restored dialog keeps its place.

The observer receives the `RecyclerView` from the enclosing `with` block instead of going through `binding` again. If a notification arrives late, after the view has been destroyed, the callback then works on the list it was registered for and does not depend on the binding still being available. The adapter and its observer are created together in `initView`, so each new view gets its own pair and there is nothing to unregister.

I leave the gift grid alone. The receiver entries carry a `selected` flag that gives the position directly, whereas how a `GiftItem` marks its selection still has to be checked, and a grid that scrolls vertically raises its own question of where the chosen row should land. `QuickSendGiftFloatButtonFragment` opens the dialog with the no-argument constructor and `show`, and that keeps working because the new state consists of private fields with defaults.

A UI test should open the dialog with a long receiver list and a selected entry past the first screen, and assert that this entry is displayed. It should then scroll back to the start, publish an updated list, and assert that the list has not jumped. Further cases worth pinning down are an empty list followed by a filled one, a list with no selected receiver, which must stay at position 0, and a recreated activity, where the user's scroll position must survive.

@@ -5,7 +5,8 @@
  * key. onViewCreated must call initView before bindViewModel, because the collectors push data
  * into adapters that initView creates. Error texts go out through giftListScrollState. An emission
  * on receiverListScrollState closes the dialog. On dismiss, the view model's selection is reloaded
- * from the registry.
+ * from the registry. In a freshly opened dialog, the first non-empty receiver list is scrolled once
+ * so that the selected receiver is in view.
  */
 package com.yy.huanju.room.bulletscreengame.assist.gift
 
@@ -67,6 +68,17 @@
     private lateinit var receiverAdapter: GiftItemViewHolder
 
     /**
+     * True from the opening of the dialog until its first non-empty receiver list arrives. Later
+     * lists leave the scroll position to the user.
+     */
+    private var receiverRevealPending = false
+
+    /**
+     * The position that the receiver list still has to scroll to, or NO_POSITION if there is none.
+     */
+    private var receiverPositionToReveal = RecyclerView.NO_POSITION
+
+    /**
      * The window fills the screen, so every tap outside contentLayout lands on rootFrame, whose
      * click listener dismisses the dialog.
      */
@@ -112,6 +124,16 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = receiverAdapter
+            // The adapter may apply a submitted list later, so the scroll waits for its notification.
+            receiverAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealReceiver(this@with)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealReceiver(this@with)
+                }
+            })
         }
 
         // Clicking the title acts as the confirm action. The gift is checked first. The receiver
@@ -156,6 +178,19 @@
         }
     }
 
+    /**
+     * Scrolls to receiverPositionToReveal and clears it. If the adapter does not hold that position
+     * yet, it stays pending until the next notification.
+     */
+    private fun revealReceiver(receiverList: RecyclerView) {
+        val position = receiverPositionToReveal
+        if (position == RecyclerView.NO_POSITION || position >= receiverAdapter.itemCount) {
+            return
+        }
+        receiverPositionToReveal = RecyclerView.NO_POSITION
+        receiverList.scrollToPosition(position)
+    }
+
     private fun bindViewModel() {
         // Each collector is tied to viewLifecycleOwner and runs only while that view is at least
         // STARTED. Collection stops when the view is destroyed.
@@ -187,6 +222,12 @@
             binding.secondListView.isVisible = it is ListState.Loaded
             binding.footerText.isVisible = it is ListState.Loaded
             if (it is ListState.Loaded) {
+                if (receiverRevealPending && it.data.isNotEmpty()) {
+                    receiverRevealPending = false
+                    // Stored before submitList, because the adapter may notify during that call.
+                    // Without a selected receiver this is -1, the same value as NO_POSITION.
+                    receiverPositionToReveal = it.data.indexOfFirst { receiver -> receiver.selected }
+                }
                 receiverAdapter.submitList(it.data)
             }
         }
@@ -200,6 +241,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated view keeps the scroll position that the user left it at.
+        receiverRevealPending = savedInstanceState == null
         bindViewModel()
     }
 
